Once a request has been handed to the backend service, nothing can stop it. A screen that fires a GET or POST and is then closed, or that replaces an outdated query with a newer one, has to let the old request run until it finishes or reaches its timeout. Callers should be able to send an intent with a new cancel action ("se.lanteno.dynapp-cancel") carrying the usual tag extra. That intent should stop the running requests started with that tag. A cancel intent without a tag should stop every outstanding request. This avoids wasted traffic and stale results.

Today `onStartCommand` knows three actions: a cached GET, a POST, and a configuration reload. For the two request actions it builds a task, may attach a `TimeoutController`, and starts it on `AsyncTask.THREAD_POOL_EXECUTOR` with the body extra. After that the service keeps no reference to the task. The local `task` variable goes out of scope when the method returns. From then on the only thing that can end the task early is the timeout, and that exists only when `getBackendFor(intent)` returns settings. An intent with any other action falls into the final `else`, sets `task` to null and does nothing.

Each request already carries an identifier the caller chose: the "se.lanteno.dynapp-tag" extra, read into `func` and passed to both `GetBackendTask` and `HttpBackend`. That makes the tag the natural handle for cancellation. Callers build their intents against `BackendService.class`. A new action string on the same kind of intent therefore fits the existing way of talking to the service, and it needs no new binding or public API. I will add a "se.lanteno.dynapp-cancel" branch to the action chain. Like the reload branch, it does its work directly and leaves `task` null, so the later start block is skipped.

To reach the tasks, the service has to remember them. I am adding an instance field that maps tag to a list of tasks. It has to be a list because nothing stops a caller from starting two requests with the same tag. A map to a single task would lose the first one. Right after `executeOnExecutor`, the started task is recorded under `func`. `func` can be null when the caller gives no tag. `HashMap` accepts a null key, so untagged tasks are still tracked. A cancel with no tag is treated as "cancel everything". That is the only way to reach untagged tasks, and it also gives callers a simple reset when tearing down.

`onStartCommand` runs on the main thread, and the map is only touched from there, so I see no need for synchronization. The obvious risk is the map growing without bound, because the tasks report their own completion and the service never hears about it. Rather than reach into `GetBackendTask` or `HttpBackend` to add a callback, I prune lazily. Whenever a task is tracked or a cancel is handled, entries whose task is cancelled or whose `getStatus()` is `AsyncTask.Status.FINISHED` are dropped, and empty lists are removed with them. This uses only `AsyncTask` methods that are public and stable. It also leaves the task classes and their constructors alone. A finished task stays in memory at most until the next GET, POST or cancel intent, which is cheap.

Cancellation uses `cancel(true)`, so the thread running a task is interrupted, not just flagged as cancelled. This is probably the same call `TimeoutController` makes when its timer fires. If a task is cancelled by tag and its timeout fires later, the second `cancel` simply returns false, so the two mechanisms do not interfere. How a cancelled task reports to its caller is decided by the task classes, probably in their `onCancelled` handling. The service does not change that, and it still has to be checked that callers tolerate getting no result for a cancelled tag. After cancelling, the matching map entries are removed at once so they are not revisited.

A concrete case: a GET is started with tag "profile", and then an intent arrives with action "se.lanteno.dynapp-cancel" and tag "profile". Under the current lines the second intent hits the last `else`, `task` stays null, and the GET runs until it completes or its timeout fires. Under the new lines `cancelTasks("profile")` finds the list under "profile" and calls `cancel(true)` on the GET. A POST tagged "settings" that is running at the same moment is left alone. If the cancel intent has no tag extra, `func` is null and both the "profile" GET and the "settings" POST are cancelled.

There is one limitation. The map lives in the service instance. The service returns `START_NOT_STICKY`, so if the system destroys and later recreates it, tasks started by the old instance cannot be reached by a cancel sent to the new one. I accept that for now. The running tasks probably hold the old instance anyway, and a later change could cancel everything on destroy if that proves useful. Nothing else in the method changes: defaults for the return format, the cache config parsing, the config fallback and the timeout handling stay as they are. The file header comment gets updated to mention the cancel action and the tracking under tags.

On the caller side, a helper next to the existing intent builders would probably make the new action easier to use. That belongs to a separate change. This one only makes the service honour the action, and the action string and the reuse of the tag extra are the contract callers need.

A test should start two tasks under the same tag plus one under another tag, send a cancel for the first tag, and check that exactly the first two report `isCancelled()`. It should also check that a cancel without a tag cancels everything still running, and that a cancel for an unknown tag is a harmless no-op. Another case should start a task, let it finish, then start another, and confirm the finished one has been pruned so the map does not keep finished tasks between start intents.

@@ -1,8 +1,10 @@
 /*
  * Service entry that turns start intents into background HTTP tasks. The intent action selects a
- * cached GET task, a POST task, or a reload of backend configuration. Body, tag, return format and
- * cache settings come from extras. Tasks run on the shared AsyncTask thread pool with the intent
- * body as their argument, under a timeout taken from the intent's backend settings.
+ * cached GET task, a POST task, a reload of backend configuration, or the cancellation of running
+ * tasks. Body, tag, return format and cache settings come from extras. Tasks run on the shared
+ * AsyncTask thread pool with the intent body as their argument, under a timeout taken from the
+ * intent's backend settings, and are remembered under their tag until they finish so that a cancel
+ * intent carrying the same tag can stop them; a cancel intent without a tag stops them all.
  */
 package se.lanteno.dynapp.backend;
 
@@ -11,6 +13,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,9 +32,56 @@
 
 	private static final String TAG2 = BackendService.class.getSimpleName();
 
+	// Tasks started by this service, grouped by tag. Only touched from onStartCommand (main thread).
+	private final Map<String, List<AsyncTask<String,?,?>>> runningTasks = new HashMap<String, List<AsyncTask<String,?,?>>>();
+
 	@Override
 	protected String getConfigName() {
 		return TAG2;
+	}
+
+	// Remembers a started task under its tag so that a later cancel intent can reach it.
+	private void trackTask(String tag, AsyncTask<String,?,?> task) {
+		pruneFinishedTasks();
+		List<AsyncTask<String,?,?>> tasks = runningTasks.get(tag);
+		if (tasks == null) {
+			tasks = new ArrayList<AsyncTask<String,?,?>>();
+			runningTasks.put(tag, tasks);
+		}
+		tasks.add(task);
+	}
+
+	// Cancels the running tasks started with the given tag, or every running task if tag is null.
+	private void cancelTasks(String tag) {
+		pruneFinishedTasks();
+		Iterator<Map.Entry<String, List<AsyncTask<String,?,?>>>> entries = runningTasks.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, List<AsyncTask<String,?,?>>> entry = entries.next();
+			if (tag == null || tag.equals(entry.getKey())) {
+				for (AsyncTask<String,?,?> task : entry.getValue()) {
+					task.cancel(true);
+				}
+				entries.remove();
+			}
+		}
+	}
+
+	// Drops tasks that have finished or been cancelled, so the map does not grow without bound.
+	private void pruneFinishedTasks() {
+		Iterator<List<AsyncTask<String,?,?>>> lists = runningTasks.values().iterator();
+		while (lists.hasNext()) {
+			List<AsyncTask<String,?,?>> tasks = lists.next();
+			Iterator<AsyncTask<String,?,?>> it = tasks.iterator();
+			while (it.hasNext()) {
+				AsyncTask<String,?,?> task = it.next();
+				if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+					it.remove();
+				}
+			}
+			if (tasks.isEmpty()) {
+				lists.remove();
+			}
+		}
 	}
 
 	@Override
@@ -68,6 +122,10 @@
 		} else if ("se.lanteno.dynapp-reload-configuration".equals(action)) {
 			loadBackends();
 			task = null;
+		} else if ("se.lanteno.dynapp-cancel".equals(action)) {
+			// The tag extra selects which tasks to stop; without it every running task is cancelled.
+			cancelTasks(func);
+			task = null;
 		} else {
 			task = null;
 		}
@@ -81,6 +139,7 @@
 				tc.cancelAfter(settings.getTimeout());
 			}
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, content);
+			trackTask(func, task);
 		}
 		return START_NOT_STICKY;
 	}
